Ticking or unticking "do not show again" on the card details instruction screen makes the whole screen compose again. The step text is reassembled from its pieces and the close handler is recreated, although neither depends on the box. That work lands on the frame in which the user expects the tick to appear.

A toggle should cost only what the checkbox itself needs, and the fixed instructions should not be rebuilt whenever the screen recomposes. Appearance, wording and close behaviour stay as they are: closing with the box ticked still marks the click, closing with it unticked does not.

The screen holds one piece of state, `checked`, created with `mutableStateOf(false)` and delegated to a local variable. The question for performance is where that variable is read during composition, because Compose re-runs the nearest restartable function around each read. Here two reads happen in the screen's own body: the `checked = checked` argument of `NavigatorCheckbox`, and the `checked` key passed to `remember` for `onCloseClick`.

It may look as if the layout lambdas confine those reads, but they do not. `Box` and `Column` are inline composables, so their content has no restart scope of its own and belongs to the function that contains it. A write to `checked` therefore invalidates all of `ViewCardDetailsScreen`, and the instruction section runs again along with the checkbox.

The most obvious waste in that section is `annotatedText`. On each pass `buildAnnotatedString` appends the same literals, opens two bold spans and produces a new object. The content never varies: no resource, parameter or state goes into it. The new object equals the old one, so `Text` can probably still skip, but only after a structural comparison of the strings and spans, where an identical instance would settle the matter at once.

The second waste is the handler. Because `checked` is a key, each toggle discards the remembered lambda and creates another. Whatever receives `onCloseClick`, which is the close button, then sees a changed parameter and cannot skip, although nothing about the button has changed.

The comment beside that `remember` justifies the key by saying the handler would otherwise keep the value from first composition. That would hold for a plain `Boolean` copied into a local, but not for a delegated property. A lambda that mentions `checked` captures the state object behind it and asks that object for its value each time it runs. The key buys no correctness, so I can drop it, and the comment has to be rewritten because its claim is wrong.

Dropping the key alone is not enough, since the checkbox argument would still be read in the screen body. I move the divider, checkbox and spacer into a private composable, `CardDetailsDoNotShowAgain`, which takes the flag as `isChecked: () -> Boolean`. The screen passes `{ checked }`, which only captures the state. The read happens when the new function calls `isChecked()`, so that function becomes the scope a toggle invalidates.

Passing a plain `Boolean` to the extracted function would defeat the purpose: the screen would have to read the flag to supply the argument and would be invalidated as before. Moving the state itself into the checkbox block would also confine the read, but the close handler needs the flag too, so it would have to be passed back out somehow. Keeping ownership in the screen and deferring the read is the smaller step.

For the steps I use a private top-level value, `cardDetailsSteps`, rather than a `remember` inside the screen. The text is constant for the whole process, and `buildAnnotatedString` is an ordinary function that needs no composition. A remembered copy would be rebuilt each time the screen is opened. The value also pays off when the screen recomposes for reasons unrelated to the box, such as a caller supplying a different `onClose`.

Take the box going from unticked to ticked with the checkbox shown. Under the present lines the flag changes from false to true, the screen body re-runs, the steps are assembled again, and the `remember` key differs, so a second handler replaces the first. Under the new lines the same write invalidates only `CardDetailsDoNotShowAgain`, which calls `isChecked()`, gets true and hands it to `NavigatorCheckbox`. The steps and the handler are not touched.

Now take a tap on close straight after that tick. Today the handler made for the true key evaluates `if (checked)`, finds true and calls `ButtonClickTracker.markClicked` with the key `VIEW_CARD_DETAILS_CHECKBOX`. Afterwards the handler is the one created at first composition, when the flag was false, yet it evaluates the same condition against the live state and also finds true. If the user ticks and unticks before closing, both versions find false and mark nothing.

The remaining keys matter and stay. `context` and `onClose` are plain captured values, not state, so a handler that outlived a change in either would use a stale one. With `remember(context, onClose)` a new callback from the caller still yields a new handler. When `showCheckBox` is false the extracted block is never called, nothing can write the flag, and it stays false as the existing comment says.

Layout needs a little care, because the three elements move out of the bottom column into a function of their own. I give that function a single full-width `Column` as its root, so it emits one element and does not rely on the caller's layout to stack its parts. The divider keeps its 2dp bottom padding, its offset of minus 10dp and its 1dp thickness, and the 8dp spacer still closes the block. The extra level adds one layout node, a small price next to the work it saves, and it should not move anything on screen.

Nothing changes for callers: the new declarations are private, the screen keeps its parameters, and the strings, including the double space after "1." and the curly quotes around "Show details", are carried over literally. I also add a remark at the state declaration that the flag must not be read directly in this body, since one careless read there would quietly bring the full recomposition back.

A UI test should pin the behaviour that the removed key was believed to protect: tick, close, and check that the click is marked; tick, untick, close, and check that it is not. A third case can swap `onClose` between compositions and check that the latest callback runs. For the cost itself, the layout inspector's recomposition counts are the natural check: toggling should raise the count for the checkbox block and leave the screen's own count alone.

@@ -46,6 +46,22 @@
 import com.ralmetra.android.ui.compose.Body_SM_Regular
 import com.ralmetra.android.ui.compose.MarengoGrey
 
+// The steps never vary, so they are built once and every composition gets the same instance.
+// Only the menu path and the button name are bold; the rest takes the style of the Text that
+// shows it.
+private val cardDetailsSteps = buildAnnotatedString {
+    append("You can view the card details in the app:\n")
+    append("1.  Go to ")
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append("Settings > My card")
+    }
+    append("\n2. Tap ")
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append("‘Show details’")
+    }
+    append("\n3. Type card PIN\n")
+}
+
 /**
  * showCheckBox only decides whether the divider and checkbox appear; the close button is always
  * shown and onClose runs on every tap.
@@ -57,6 +73,8 @@
 ) {
     // Starts unticked each time the screen enters composition and is written only by the checkbox.
     // With showCheckBox false it stays false, so no click is marked.
+    // Do not read it directly in this body: Box and Column are inline, so such a read would
+    // recompose the whole screen on every toggle. Read it only inside lambdas that run later.
     var checked by remember { mutableStateOf(false) }
     // Read here because CompositionLocal values can only be read during composition, not inside
     // the click lambda.
@@ -89,26 +107,10 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // Only the menu path and the button name are bold; the rest of the text takes the
-            // style of the Text below.
-            val annotatedText = buildAnnotatedString {
-                append("You can view the card details in the app:\n")
-                append("1.  Go to ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("Settings > My card")
-                }
-                append("\n2. Tap ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("‘Show details’")
-                }
-                append("\n3. Type card PIN\n")
-            }
-
-
             // Clip with an unbounded line limit lets the steps wrap onto as many lines as they
             // need.
             Text(
-                text = annotatedText,
+                text = cardDetailsSteps,
                 modifier = Modifier
                     .padding(8.dp)
                     .fillMaxWidth(),
@@ -134,28 +136,17 @@
                 .fillMaxWidth()
         ) {
             if (showCheckBox) {
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 2.dp)
-                        .offset(y = (-10).dp),
-                    color = MarengoGrey,
-                    thickness = 1.dp
-                )
-
-                NavigatorCheckbox(
-                    label = stringResource(id = R.string.do_not_show_again),
-                    checked = checked,
+                CardDetailsDoNotShowAgain(
+                    isChecked = { checked },
                     onCheckedChange = { checked = it }
                 )
-                Spacer(Modifier.height(8.dp))
             }
 
             val closeText = stringResource(id = R.string.close)
-            // Keying on checked rebuilds the lambda whenever the box is toggled. Without that key,
-            // the handler would keep the value captured at first composition, which is false, and
-            // would never mark the click.
-            val onCloseClick = remember(checked, context, onClose) {
+            // checked is not a key: the lambda captures the state behind it and reads the current
+            // value on each tap, so the same handler stays valid across toggles. context and
+            // onClose are plain values and do need to be keys.
+            val onCloseClick = remember(context, onClose) {
                 {
                     if (checked) {
                         ButtonClickTracker.markClicked(context, "VIEW_CARD_DETAILS_CHECKBOX")
@@ -178,6 +169,35 @@
 }
 
 
+/**
+ * Divider and "do not show again" checkbox. isChecked is a lambda so that the flag is read here
+ * and not in the caller; a toggle then recomposes this block alone.
+ */
+@Composable
+private fun CardDetailsDoNotShowAgain(
+    isChecked: () -> Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 2.dp)
+                .offset(y = (-10).dp),
+            color = MarengoGrey,
+            thickness = 1.dp
+        )
+
+        NavigatorCheckbox(
+            label = stringResource(id = R.string.do_not_show_again),
+            checked = isChecked(),
+            onCheckedChange = onCheckedChange
+        )
+        Spacer(Modifier.height(8.dp))
+    }
+}
+
+
 @Preview
 @Composable
 fun PreviewViewCardDetailsScreen() {
